The crop view's saved state knows how to write its settings into a Parcel but cannot read them back. The reading lives in a separate creator class that has to repeat the long write order by hand: four enums, two Uris and about thirty ints, floats and boolean-as-int values. If the two drift apart, every later field is restored wrong and nothing catches it. The saved state should be able to restore its own crop fields, in the same order and with the same types it writes them, so that writing and reading stay together. The written format must not change.

Today `writeToParcel` calls `super.writeToParcel` and then appends 37 crop values in one fixed sequence. It starts with `cropMode` as a Serializable, then `cropX`, `cropY` and `cropZ`, then the two GuidelinesMode fields. It ends with `touchRadius`, `borderLineThickness`, `borderCornerThickness` and `cornerShape`. The file's own header warns that a Parcel carries no field names, so a reader must take the values back in the same order and with the same types. Yet the class has no reader. Its `Parcel` constructor only calls `super(parcel)`, and the crop fields are filled in elsewhere, by a creator that repeats the sequence line by line.

The risk is real, not theoretical. The writer deliberately splits the flips: `flipHorizontally` follows `fixAspectRatio`, while `flipVertically` comes after `imageScale`. A reader that forgets `imageScale` gets its float bits as the boolean. With `imageScale` at 1.5f those bits are 1069547520, so `readInt() != 0` gives true, even though `flipVertically` was saved as false. From that point on every field is read one slot too early.

As far as I know the creator's reading code, it goes straight from `frameBottom` to `flipVertically`, and from `cropZ` to `cropFrameMode`. Probably lines are simply elided there, but that still has to be checked, and the fact that I cannot tell at a glance is the problem. The reading order should sit directly below the writing order, in the same class.

I will add a public instance method, `readFromParcel(Parcel)`. It reads every crop field in exactly the order `writeToParcel` writes them. Enums come back through `readSerializable` with a cast to `CropMode`, `GuidelinesMode` or `Bitmap.CompressFormat`. A null written by `writeSerializable` reads back as null, so the cast is safe. Uris come back through `readParcelable` with the `Uri` class loader. The null marker that `writeParcelable` writes for a missing Uri reads back as null. Booleans are read as `readInt() != 0`, which matches the 1 or 0 the writer stores. Floats and ints map one to one.

I considered having the `Parcel` constructor read the fields itself. That would change what `new CropImageViewSavedState(parcel)` does. The creator probably calls that constructor and then reads the fields on its own, so the fields would be consumed twice and everything after them would be garbage. The constructor therefore stays as it is, still only base-class data, and gains a comment that points to the new method. A caller builds the state from the parcel and then calls `readFromParcel` on the same parcel, which is by then positioned just past the base-class data. The creator can move to this method later without any change to the format.

The byte layout written by `writeToParcel` stays untouched: no value is added, removed or reordered. Existing saved instance state and the existing creator keep working exactly as today. Everything the creator reads now still reads the same value from the same position.

Comments need to match. The header should say that the class now reads its own fields back. The comment at the top of `writeToParcel` should say that `readFromParcel` mirrors the sequence and that both change together.

A test should pin down a round trip. Fill a state with distinct values, including `imageScale` 1.5f with `flipVertically` false and `flipHorizontally` true, a null `outputUri`, a non-null `sourceUri`, a null `guidelinesMode` and `cornerShape` set to something like 7. Write it, reset the data position, construct from the parcel, and call `readFromParcel`. Every field should come back equal, and the parcel should then have no data left. That last check catches both a missing read and an extra read. Today the class alone cannot complete this round trip at all. With the new method, `flipVertically` reads false and `cornerShape` reads 7, because each read lands on the slot its write filled.

@@ -2,7 +2,8 @@
  * Saves the crop view's settings as view instance state: the fields are filled in after
  * construction from a superclass state, and writeToParcel appends them after the base-class data
  * in one fixed sequence. A Parcel carries no field names, so anything reading this state must take
- * the values back in exactly this order and with the same types.
+ * the values back in exactly this order and with the same types. readFromParcel does exactly that,
+ * so the writing and the reading side of the sequence are kept together in this class.
  */
 package ui.crop;
 
@@ -54,6 +55,8 @@
     public int touchRadius;
     public Bitmap.CompressFormat outputFormat;
     
+    // Reads only the base-class data; call readFromParcel on the same parcel afterwards to restore
+    // the crop fields.
     public CropImageViewSavedState(Parcel parcel) {
     	super(parcel);
     }
@@ -65,6 +68,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
     	// Base state goes first, so the crop fields follow whatever the superclass writes.
+    	// readFromParcel mirrors the sequence below; change both together.
     	super.writeToParcel(parcel, flags);
         // Enum fields travel as Serializable, which also covers a null value.
         parcel.writeSerializable(this.cropMode);
@@ -113,4 +117,47 @@
         parcel.writeInt(this.borderCornerThickness);
         parcel.writeInt(this.cornerShape);
     }
+
+    // Restores the crop fields in the same order and with the same types as writeToParcel. The
+    // parcel must be positioned just after the base-class data, as it is once the Parcel
+    // constructor has run.
+    public final void readFromParcel(Parcel parcel) {
+        this.cropMode = (CropMode) parcel.readSerializable();
+        this.cropX = parcel.readInt();
+        this.cropY = parcel.readInt();
+        this.cropZ = parcel.readInt();
+        this.guidelinesMode = (GuidelinesMode) parcel.readSerializable();
+        this.cropFrameMode = (GuidelinesMode) parcel.readSerializable();
+        this.fixAspectRatio = parcel.readInt() != 0;
+        this.flipHorizontally = parcel.readInt() != 0;
+        this.aspectRatioX = parcel.readInt();
+        this.aspectRatioY = parcel.readInt();
+        this.frameLeft = parcel.readFloat();
+        this.frameTop = parcel.readFloat();
+        this.frameRight = parcel.readFloat();
+        this.frameBottom = parcel.readFloat();
+        this.imageScale = parcel.readFloat();
+        this.flipVertically = parcel.readInt() != 0;
+        this.imageWidth = parcel.readInt();
+        this.imageHeight = parcel.readInt();
+        this.translateX = parcel.readFloat();
+        this.translateY = parcel.readFloat();
+        this.autoZoom = parcel.readInt() != 0;
+        this.maxZoom = parcel.readInt();
+        this.outputWidth = parcel.readInt();
+        this.sourceUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
+        this.outputFormat = (Bitmap.CompressFormat) parcel.readSerializable();
+        this.outputQuality = parcel.readInt();
+        this.fullScreen = parcel.readInt() != 0;
+        this.requestedWidth = parcel.readInt();
+        this.requestedHeight = parcel.readInt();
+        this.requestedMode = parcel.readInt();
+        this.initialRotation = parcel.readInt();
+        this.multiTouchEnabled = parcel.readInt() != 0;
+        this.touchRadius = parcel.readInt();
+        this.borderLineThickness = parcel.readInt();
+        this.borderCornerThickness = parcel.readInt();
+        this.cornerShape = parcel.readInt();
+    }
 }
